Each redirect in the client-api mapping table spells out its JVM descriptor twice, once in the source key and once in the BlockFactory target. The class comment promises that the two always match, but nothing enforces it. A typo in either copy would still compile and register. It would then send rewritten call sites to a method that does not exist. Each redirect should be stated once: owner, method name, target name and a single descriptor. Adding or checking an overload should then mean reading one line. The registered entries and their order must stay exactly as they are.

Today registerMappings builds every entry from two MemberKey.create calls joined by map.put. The first call names the client-api owner, the source method name and a descriptor. The second names className, the target method name and the descriptor again. All twenty pairs follow that pattern: two Block.of overloads, BlockState.of, BooleanProperty.create, five EnumProperty.create overloads, two IntegerProperty.create overloads, three BlockStateContainer.of overloads, MapColor.of and five Builder.builder methods. In every pair the two descriptor literals are character-for-character the same. That sameness is the whole point of the class: the header says a rewritten call site needs no stack changes because the descriptors match exactly.

The weakness is that the match is maintained by copy and paste. Some of these descriptors are long. The EnumProperty overload with a Predicate and an Enum array, or the BlockStateContainer overload with a Property array, run well over a hundred characters. If someone edits one copy and forgets the other, or drops a semicolon from one side, the map still accepts the entry. Probably the first sign would be a NoSuchMethodError when a remapped class is linked, far from this file. Reviewing the table also means comparing long strings in pairs by eye, and most of each entry is redundant text.

What I want is for each redirect to name its descriptor once. The smallest shape that does this is a private static helper, redirect, that takes the map, the target owner, the client-api owner, the source name, the target name and one descriptor. It performs the same map.put with two MemberKey.create calls that the current lines perform. The key is created first and the target second, as the argument order of map.put does today. Every entry then becomes a single call. With one descriptor argument, a key and target that disagree cannot be written at all. That is a stronger guarantee than a runtime check comparing two literals would give.

I considered other routes the code suggests. One is to pull the shared "dev/xdark/clientapi/block/" prefix into a constant and build owners from it. The descriptors still carry the full names, though, so the table would mix shortened and full forms and become harder to grep. It also does nothing about the duplicated descriptor. Another is to derive descriptors from BlockFactory's declared methods through reflection. That would load classes during registration, and it needs descriptor-building code that nothing here uses today. A third is to have redirect throw when map.put replaces an existing value. But MethodRemapTable passes itself as the map, and other registrations may already have filled it. That would change behaviour the caller depends on, so the helper ignores the return value of put exactly as the current lines do.

To keep the method signature and the result the same, registerMappings keeps its name, its Map<MemberKey, MemberKey> parameter and its void return. MethodRemapTable still calls registerMappings(this) without change. The entries are written in the same order as now, so a map that keeps insertion order sees the same sequence. className is still computed once with Utils.getInternalName(BlockFactory.class) and passed to every call as the target owner. Its comment stays accurate: it is still the owner of every target key.

The explanatory comments between the groups stay as they are, and I checked each against the new calls. The Block.of comment says the int and String descriptors are kept distinct, with (I) mapping only to block(I). That is still true, and now visibly so, because each call carries one descriptor. The Builder comment says the targets differ only in owner and in a name prefixed with the outer type. In the new form that is exactly what separates the source and target arguments in those five calls. The class header's description of an entry as a key and a target sharing one descriptor now describes the helper's contract directly, so it needs no mending.

Two examples show that nothing changes in the map. For Block.of taking an int, the current lines put the key ("dev/xdark/clientapi/block/Block", "of", "(I)Ldev/xdark/clientapi/block/Block;") with the target (className, "block", "(I)Ldev/xdark/clientapi/block/Block;"). The new call passes owner "dev/xdark/clientapi/block/Block", name "of", target name "block" and descriptor "(I)Ldev/xdark/clientapi/block/Block;". Inside the helper that yields the same two create calls with the same strings. For SoundType$Builder.builder, both forms produce the key ("dev/xdark/clientapi/block/SoundType$Builder", "builder", "()Ldev/xdark/clientapi/block/SoundType$Builder;") mapped to (className, "soundTypeBuilder", the same descriptor).

Where the forms differ is a hypothetical slip. Today someone could write the BlockState.of target with "(I)Ldev/xdark/clientapi/block/Block;" while the key keeps the BlockState return type. That compiles and registers a redirect to a state method with the wrong descriptor. After the change, that mismatch cannot be written, because the string appears once. A wrong descriptor would be wrong on both sides, which is at least consistent and easy to spot against the client-api type.

The edits come in six places. The first covers the two Block.of entries. The second covers BlockState.of and BooleanProperty. The third is the five EnumProperty overloads. The fourth covers the IntegerProperty, BlockStateContainer and MapColor entries. The fifth is the five builders. The sixth is the new private helper below registerMappings, with a short Javadoc in the file's style. MemberKey.create is called exactly as before, so no new import is needed. Map is already imported.

A test should register into an empty HashMap and check that it holds twenty entries. It should then look up a few keys built with MemberKey.create and compare the values with expected targets built the same way. Good choices are Block.of with (I), the EnumProperty overload with Predicate and Enum array, and the SoundType builder. This relies on MemberKey having value equality, which is probably the case since it already serves as a map key. A stricter test would walk every entry and confirm that the key's descriptor equals the value's and that each value's owner is BlockFactory's internal name. That pins down the invariant the helper now guarantees.

@@ -35,61 +35,56 @@
         // The two Block.of overloads both go to one target name, block. The int and String
         // descriptors are kept distinct, so overload selection is preserved: (I) maps only to
         // block(I) and (Ljava/lang/String;) only to block(Ljava/lang/String;).
-        map.put(MemberKey.create("dev/xdark/clientapi/block/Block", "of", "(I)Ldev/xdark/clientapi/block/Block;")
-                , MemberKey.create(className, "block", "(I)Ldev/xdark/clientapi/block/Block;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/Block", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/block/Block;")
-                , MemberKey.create(className, "block", "(Ljava/lang/String;)Ldev/xdark/clientapi/block/Block;"));
+        redirect(map, className, "dev/xdark/clientapi/block/Block", "of", "block", "(I)Ldev/xdark/clientapi/block/Block;");
+        redirect(map, className, "dev/xdark/clientapi/block/Block", "of", "block", "(Ljava/lang/String;)Ldev/xdark/clientapi/block/Block;");
         // BlockState.of gets the target name state rather than block. Target names follow the
         // created type, not the source method name.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/state/BlockState", "of", "(I)Ldev/xdark/clientapi/block/state/BlockState;")
-                , MemberKey.create(className, "state", "(I)Ldev/xdark/clientapi/block/state/BlockState;"));
+        redirect(map, className, "dev/xdark/clientapi/block/state/BlockState", "of", "state", "(I)Ldev/xdark/clientapi/block/state/BlockState;");
         // Property factories on the client-api side are named create, while their targets carry
         // the property kind in the name, here booleanProperty.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/BooleanProperty", "create", "(Ljava/lang/String;)Ldev/xdark/clientapi/block/properties/BooleanProperty;")
-                , MemberKey.create(className, "booleanProperty", "(Ljava/lang/String;)Ldev/xdark/clientapi/block/properties/BooleanProperty;"));
+        redirect(map, className, "dev/xdark/clientapi/block/properties/BooleanProperty", "create", "booleanProperty", "(Ljava/lang/String;)Ldev/xdark/clientapi/block/properties/BooleanProperty;");
         // This entry and the next four are the five EnumProperty.create overloads, all routed to
         // enumProperty. They differ only in their trailing parameters: nothing, a Predicate, a
         // Predicate with an Enum array, an Enum array, or a Collection.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/EnumProperty", "create", "(Ljava/lang/String;Ljava/lang/Class;)Ldev/xdark/clientapi/block/properties/EnumProperty;")
-                , MemberKey.create(className, "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;)Ldev/xdark/clientapi/block/properties/EnumProperty;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/EnumProperty", "create", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/function/Predicate;)Ldev/xdark/clientapi/block/properties/EnumProperty;")
-                , MemberKey.create(className, "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/function/Predicate;)Ldev/xdark/clientapi/block/properties/EnumProperty;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/EnumProperty", "create", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/function/Predicate;[Ljava/lang/Enum;)Ldev/xdark/clientapi/block/properties/EnumProperty;")
-                , MemberKey.create(className, "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/function/Predicate;[Ljava/lang/Enum;)Ldev/xdark/clientapi/block/properties/EnumProperty;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/EnumProperty", "create", "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Enum;)Ldev/xdark/clientapi/block/properties/EnumProperty;")
-                , MemberKey.create(className, "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Enum;)Ldev/xdark/clientapi/block/properties/EnumProperty;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/EnumProperty", "create", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/Collection;)Ldev/xdark/clientapi/block/properties/EnumProperty;")
-                , MemberKey.create(className, "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/Collection;)Ldev/xdark/clientapi/block/properties/EnumProperty;"));
+        redirect(map, className, "dev/xdark/clientapi/block/properties/EnumProperty", "create", "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;)Ldev/xdark/clientapi/block/properties/EnumProperty;");
+        redirect(map, className, "dev/xdark/clientapi/block/properties/EnumProperty", "create", "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/function/Predicate;)Ldev/xdark/clientapi/block/properties/EnumProperty;");
+        redirect(map, className, "dev/xdark/clientapi/block/properties/EnumProperty", "create", "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/function/Predicate;[Ljava/lang/Enum;)Ldev/xdark/clientapi/block/properties/EnumProperty;");
+        redirect(map, className, "dev/xdark/clientapi/block/properties/EnumProperty", "create", "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Enum;)Ldev/xdark/clientapi/block/properties/EnumProperty;");
+        redirect(map, className, "dev/xdark/clientapi/block/properties/EnumProperty", "create", "enumProperty", "(Ljava/lang/String;Ljava/lang/Class;Ljava/util/Collection;)Ldev/xdark/clientapi/block/properties/EnumProperty;");
         // IntegerProperty has two overloads. One takes a fastutil IntSet of values and the next
         // takes two ints, and each maps to intProperty with its own descriptor.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/IntegerProperty", "create", "(Ljava/lang/String;Lit/unimi/dsi/fastutil/ints/IntSet;)Ldev/xdark/clientapi/block/properties/IntegerProperty;")
-                , MemberKey.create(className, "intProperty", "(Ljava/lang/String;Lit/unimi/dsi/fastutil/ints/IntSet;)Ldev/xdark/clientapi/block/properties/IntegerProperty;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/properties/IntegerProperty", "create", "(Ljava/lang/String;II)Ldev/xdark/clientapi/block/properties/IntegerProperty;")
-                , MemberKey.create(className, "intProperty", "(Ljava/lang/String;II)Ldev/xdark/clientapi/block/properties/IntegerProperty;"));
+        redirect(map, className, "dev/xdark/clientapi/block/properties/IntegerProperty", "create", "intProperty", "(Ljava/lang/String;Lit/unimi/dsi/fastutil/ints/IntSet;)Ldev/xdark/clientapi/block/properties/IntegerProperty;");
+        redirect(map, className, "dev/xdark/clientapi/block/properties/IntegerProperty", "create", "intProperty", "(Ljava/lang/String;II)Ldev/xdark/clientapi/block/properties/IntegerProperty;");
         // This entry and the two after it cover BlockStateContainer.of with a Block alone, with a
         // single Property, and with a Property array. A '[' in a descriptor marks an array type.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/state/BlockStateContainer", "of", "(Ldev/xdark/clientapi/block/Block;)Ldev/xdark/clientapi/block/state/BlockStateContainer;")
-                , MemberKey.create(className, "stateContainer", "(Ldev/xdark/clientapi/block/Block;)Ldev/xdark/clientapi/block/state/BlockStateContainer;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/state/BlockStateContainer", "of", "(Ldev/xdark/clientapi/block/Block;Ldev/xdark/clientapi/block/properties/Property;)Ldev/xdark/clientapi/block/state/BlockStateContainer;")
-                , MemberKey.create(className, "stateContainer", "(Ldev/xdark/clientapi/block/Block;Ldev/xdark/clientapi/block/properties/Property;)Ldev/xdark/clientapi/block/state/BlockStateContainer;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/state/BlockStateContainer", "of", "(Ldev/xdark/clientapi/block/Block;[Ldev/xdark/clientapi/block/properties/Property;)Ldev/xdark/clientapi/block/state/BlockStateContainer;")
-                , MemberKey.create(className, "stateContainer", "(Ldev/xdark/clientapi/block/Block;[Ldev/xdark/clientapi/block/properties/Property;)Ldev/xdark/clientapi/block/state/BlockStateContainer;"));
+        redirect(map, className, "dev/xdark/clientapi/block/state/BlockStateContainer", "of", "stateContainer", "(Ldev/xdark/clientapi/block/Block;)Ldev/xdark/clientapi/block/state/BlockStateContainer;");
+        redirect(map, className, "dev/xdark/clientapi/block/state/BlockStateContainer", "of", "stateContainer", "(Ldev/xdark/clientapi/block/Block;Ldev/xdark/clientapi/block/properties/Property;)Ldev/xdark/clientapi/block/state/BlockStateContainer;");
+        redirect(map, className, "dev/xdark/clientapi/block/state/BlockStateContainer", "of", "stateContainer", "(Ldev/xdark/clientapi/block/Block;[Ldev/xdark/clientapi/block/properties/Property;)Ldev/xdark/clientapi/block/state/BlockStateContainer;");
         // Maps MapColor.of(int) to mapColor.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/material/MapColor", "of", "(I)Ldev/xdark/clientapi/block/material/MapColor;")
-                , MemberKey.create(className, "mapColor", "(I)Ldev/xdark/clientapi/block/material/MapColor;"));
+        redirect(map, className, "dev/xdark/clientapi/block/material/MapColor", "of", "mapColor", "(I)Ldev/xdark/clientapi/block/material/MapColor;");
         // From here on, the keys are owned by nested Builder types, which the $ in their internal
         // names marks. Each takes no arguments and returns its own builder type, so the targets
         // differ only in owner and in a name prefixed with the outer type.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/Block$Builder", "builder", "()Ldev/xdark/clientapi/block/Block$Builder;")
-                , MemberKey.create(className, "blockBuilder", "()Ldev/xdark/clientapi/block/Block$Builder;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/BlockGlass$Builder", "builder", "()Ldev/xdark/clientapi/block/BlockGlass$Builder;")
-                , MemberKey.create(className, "blockGlassBuilder", "()Ldev/xdark/clientapi/block/BlockGlass$Builder;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/BlockStainedGlass$Builder", "builder", "()Ldev/xdark/clientapi/block/BlockStainedGlass$Builder;")
-                , MemberKey.create(className, "blockStainedGlassBuilder", "()Ldev/xdark/clientapi/block/BlockStainedGlass$Builder;"));
-        map.put(MemberKey.create("dev/xdark/clientapi/block/material/Material$Builder", "builder", "()Ldev/xdark/clientapi/block/material/Material$Builder;")
-                , MemberKey.create(className, "materialBuilder", "()Ldev/xdark/clientapi/block/material/Material$Builder;"));
+        redirect(map, className, "dev/xdark/clientapi/block/Block$Builder", "builder", "blockBuilder", "()Ldev/xdark/clientapi/block/Block$Builder;");
+        redirect(map, className, "dev/xdark/clientapi/block/BlockGlass$Builder", "builder", "blockGlassBuilder", "()Ldev/xdark/clientapi/block/BlockGlass$Builder;");
+        redirect(map, className, "dev/xdark/clientapi/block/BlockStainedGlass$Builder", "builder", "blockStainedGlassBuilder", "()Ldev/xdark/clientapi/block/BlockStainedGlass$Builder;");
+        redirect(map, className, "dev/xdark/clientapi/block/material/Material$Builder", "builder", "materialBuilder", "()Ldev/xdark/clientapi/block/material/Material$Builder;");
         // Last mapping; SoundType.Builder.builder() is routed to soundTypeBuilder.
-        map.put(MemberKey.create("dev/xdark/clientapi/block/SoundType$Builder", "builder", "()Ldev/xdark/clientapi/block/SoundType$Builder;")
-                , MemberKey.create(className, "soundTypeBuilder", "()Ldev/xdark/clientapi/block/SoundType$Builder;"));
+        redirect(map, className, "dev/xdark/clientapi/block/SoundType$Builder", "builder", "soundTypeBuilder", "()Ldev/xdark/clientapi/block/SoundType$Builder;");
+    }
+
+    /**
+     * Puts one redirect into the map. The descriptor is given once and used for both the key and
+     * the target, so the two can never disagree.
+     *
+     * @param map        the mappings to fill.
+     * @param target     internal name of the class that receives the redirected call.
+     * @param owner      internal name of the client-api type declaring the factory.
+     * @param name       name of the factory method on the client-api type.
+     * @param targetName name of the method on the target class.
+     * @param desc       JVM descriptor shared by both methods.
+     */
+    private static void redirect(Map<MemberKey, MemberKey> map, String target, String owner, String name, String targetName, String desc) {
+        map.put(MemberKey.create(owner, name, desc), MemberKey.create(target, targetName, desc));
     }
 }
